Whether the cache is cleared at the end of a transaction can only be set as a standing option, one for commits and one for rollbacks. A caller who wants something different for a single commit, a single commit that saves a change set, or a single rollback has to flip the option, do the work and put it back. If the work fails in between, the option easily stays wrong for everything that follows. Let callers make that choice for one operation, with the standing option back at its earlier value afterwards, even on failure. Existing callers and implementers must be unaffected. Document how long the options hold.

The interface has two switches for cache clearing, setClearCacheOnCommit and setClearCacheOnRollback, each with a matching getter. The operations they influence, commit, commitAndSaveChangeSet and rollback, take no arguments at all. So the only way to say "clear the cache this time" or "keep it this time" is to change a setting that belongs to the transaction as a whole. The comments do not say how long the setting lasts either; they only say that the transaction does automatic clears on commits or on rollbacks.

That is awkward because the choice is often a matter of the single operation. A batch step that commits every few hundred rows probably wants to keep the cache between steps and clear it at the end. A screen that rolls back one mistaken change may want fresh data just then, although the transaction normally keeps its cache. Both have to read the option, set it, run the operation and set it again, and each caller has to get that sequence right on its own.

The weak spot in the sequence is failure. Take a transaction whose clear-on-commit option is true, and a caller that wants to keep the cache for one commit. Under the present lines it calls setClearCacheOnCommit(false), then commit(), then setClearCacheOnCommit(true). If commit() throws, the third call is never reached unless the caller thought of a finally block. From then on isClearCacheOnCommit() returns false, and later commits run under a setting nobody meant to keep.

With the new method the same caller writes commitWithCacheClear(false). It reads true from isClearCacheOnCommit(), sets false, calls commit(), and sets true again in a finally block. If commit() returns, the option is true. If commit() throws, the option is still true and the exception reaches the caller as it would from commit() itself, because nothing catches it on the way.

The rollback side works the same way with the other option. Say clear-on-rollback is false and one rollback should clear the cache. rollbackWithCacheClear(true) reads false, sets true, runs rollback(), and sets false again. The clear-on-commit option plays no part in it, which matters because the two settings are independent and a rollback has no business touching the commit one.

commitAndSaveChangeSet needs its own variant, since it is a second way to commit and returns an id the caller needs for applyChangeSet or removeChangeSet. The variant returns exactly what commitAndSaveChangeSet() returns: if that yields 7, the new method yields 7, with the option restored before the caller sees the value. I use the clear-on-commit option here because the operation is described as a commit that also saves its changes. Whether each implementation consults that option on this path is probably so, but it has to be checked in the implementing class.

I considered plain abstract methods, which would fit the look of the rest of the interface. They would break every class that implements it, though, and DBTransaction extends this interface, so its implementers would be hit as well. Default methods avoid that: the whole behaviour can be expressed through the getter, the setter and the operation that are already declared, so no implementation has to supply anything. An implementation with a cheaper way to do it can still override them.

The price of default methods is the language level. They need Java 8 or later as the source level of the build, and that has to be confirmed before this goes in. If the build is pinned lower, the same three sequences would have to live in a static helper class, which is harder to find than a method next to commit(). I prefer the interface because callers reach the transaction through getTransaction() on the application module and have this type in hand already.

I also considered overloading the existing names, so that commit(true) would mean "commit and clear". A bare boolean next to commit reads poorly, and an implementing class or one of the other interfaces that DBTransaction combines might already have a method of that shape with another meaning. Longer names that say what the flag is about make the call readable and make a collision unlikely. The existing no-argument operations stay declared as they are and go on following the standing options.

The placement of the first set call deserves a thought. It sits before the try block, so if the setter itself fails, the operation does not run and there is nothing to restore. Once it has succeeded, everything after it is covered by the finally block. When the requested value equals the standing one, the set calls are redundant but harmless, and I would rather not add a branch just to skip them.

One consequence has to be stated openly. If code that runs during the commit, such as a listener, changes the clear-on-commit option, that change is lost when the earlier value is put back. The getter also reports the one-off value while the operation is under way. Both follow from using the standing option as the carrier, and trying to detect a change in the middle would only be guesswork about intent. I put the first in the comments of the new methods and the second in the comments of the getters.

The comments on the two options need attention too. Once there is a way to choose for one operation, the setter comment should say that its value applies to every later commit or rollback until it is set again, and point to the one-off methods. I also want a sentence on clearEntityCache, because keeping the whole cache for one commit and then clearing a single entity by name is a natural combination, and a reader of that method would not otherwise think of it. Its signature stays untouched.

A test can use a small stub implementation that stores the two options and records the value in force when commit(), commitAndSaveChangeSet() or rollback() is called. For each of the three methods it should check all four combinations of standing and requested value: the recorded value equals the requested one, and the option afterwards equals the standing one. The change set case should also check that the returned id passes through unaltered.

The failure case is the one most worth pinning down. With the stub's commit() throwing a runtime exception while the standing option is true and the requested value is false, the test should see that same exception instance and then find isClearCacheOnCommit() returning true. The rollback method deserves the same check with its own option, plus an assertion that the commit option has not moved. Whether a real transaction actually clears or keeps its cache is a matter for the implementing class and belongs in a test against that class.

@@ -90,22 +90,29 @@
    */
   public int getLockingMode();
 
-  /** Set to true if transaction should do automatic cache clears on commits
+  /** Set to true if transaction should do automatic cache clears on commits.
+   * The option holds for every later commit until it is set again. To choose
+   * for a single commit only, use <code>commitWithCacheClear</code> or
+   * <code>commitAndSaveChangeSetWithCacheClear</code>.
    *
    */
   public void setClearCacheOnCommit(boolean pOption);
 
-  /** Returns true if transaction will do automatic cache clears on commits
+  /** Returns true if transaction will do automatic cache clears on commits.
+   * While a commit with its own cache choice is running, that choice is returned.
    *
    */
   public boolean isClearCacheOnCommit();
 
-  /** Set to true if transaction should do automatic cache clears on rollbacks
+  /** Set to true if transaction should do automatic cache clears on rollbacks.
+   * The option holds for every later rollback until it is set again. To choose
+   * for a single rollback only, use <code>rollbackWithCacheClear</code>.
    *
    */
   public void setClearCacheOnRollback(boolean pOption);
 
-  /** Returns true if transaction will do automatic cache clears on rollbacks
+  /** Returns true if transaction will do automatic cache clears on rollbacks.
+   * While a rollback with its own cache choice is running, that choice is returned.
    *
    */
   public boolean isClearCacheOnRollback();
@@ -130,12 +137,56 @@
   public void commit();
 
   /**
+   * Commit the transaction with a cache choice for this commit only.
+   * The clear-on-commit option has the given value while the commit runs and
+   * gets its earlier value back afterwards, also when the commit fails. A change
+   * made to the option by code that runs during the commit is therefore lost.
+   *
+   * @param pClearCache true to clear the cache on this commit, false to keep it.
+   * @see #setClearCacheOnCommit(boolean)
+   */
+  public default void commitWithCacheClear(boolean pClearCache) {
+    boolean earlierOption = isClearCacheOnCommit();
+
+    setClearCacheOnCommit(pClearCache);
+    try {
+      commit();
+    }
+    finally {
+      setClearCacheOnCommit(earlierOption);
+    }
+  }
+
+  /**
    * Commit the transaction and save the changes in a change set.
    * @return the change set id
    */
   public int commitAndSaveChangeSet();
 
   /**
+   * Commit the transaction and save the changes in a change set, with a cache
+   * choice for this commit only.
+   * The clear-on-commit option has the given value while the commit runs and
+   * gets its earlier value back afterwards, also when the commit fails. A change
+   * made to the option by code that runs during the commit is therefore lost.
+   *
+   * @param pClearCache true to clear the cache on this commit, false to keep it.
+   * @return the change set id
+   * @see #setClearCacheOnCommit(boolean)
+   */
+  public default int commitAndSaveChangeSetWithCacheClear(boolean pClearCache) {
+    boolean earlierOption = isClearCacheOnCommit();
+
+    setClearCacheOnCommit(pClearCache);
+    try {
+      return commitAndSaveChangeSet();
+    }
+    finally {
+      setClearCacheOnCommit(earlierOption);
+    }
+  }
+
+  /**
    * Apply a change set.
    */
   public void applyChangeSet(int id);
@@ -150,7 +201,30 @@
   public void rollback();
 
   /**
+   * Rollback the transaction with a cache choice for this rollback only.
+   * The clear-on-rollback option has the given value while the rollback runs and
+   * gets its earlier value back afterwards, also when the rollback fails. A change
+   * made to the option by code that runs during the rollback is therefore lost.
+   *
+   * @param pClearCache true to clear the cache on this rollback, false to keep it.
+   * @see #setClearCacheOnRollback(boolean)
+   */
+  public default void rollbackWithCacheClear(boolean pClearCache) {
+    boolean earlierOption = isClearCacheOnRollback();
+
+    setClearCacheOnRollback(pClearCache);
+    try {
+      rollback();
+    }
+    finally {
+      setClearCacheOnRollback(earlierOption);
+    }
+  }
+
+  /**
    * Clear the cache of the given entity.
+   * This can follow a commit or rollback that kept the cache, when only some
+   * entities need to be cleared.
    */
   public void clearEntityCache(String entityName);
 
